The controller overlay on the floating panel always disappears 5000 ms after a tap shows it, and the code hosting the panel cannot change that. Let the host set `delayHideTime` in milliseconds, with zero or a negative value keeping the overlay up until the next tap. A new value should also apply to an overlay already on screen. The default must stay at 5000 ms.

A tap that shows the controller sets `showController` to true and posts `delayHideTask` with `delayHideTime`, and the task sets `showController` back to false when it runs. `delayHideTime` is a private `var` initialised to 5000L, so a host has no way to choose another duration. One fixed delay does not suit every use: a host may want the buttons gone sooner so that they stop covering the content, or may want them to stay until the user dismisses them.

The value already exists as a property, so the smallest useful step is to make that property settable from outside under its present name. A constructor argument would fix the choice when the panel is created, whereas a setter lets the host change its mind later. `ApplicationFloatWindow` and `SystemFloatWindow` both create the panel with just the application context, so they keep the 5000 ms default without any change on their side.

Making the property visible is not enough, because the delay is read only at the moment of posting. Suppose a tap shows the overlay at time 0 and the host sets 8000 at 1000 ms: the task posted with 5000 would still hide the overlay at 5000 ms. The setter therefore has to remove the pending task and post it again while the overlay is visible, which moves the hide to 9000 ms. With 2000 set at the same moment, the overlay goes at 3000 ms. I restart the full countdown from the assignment instead of subtracting the time already elapsed, since that needs no record of when the tap happened and is easy to state in the property's documentation. If the overlay is hidden, the setter only stores the value, and the next tap uses it.

Zero needs its own meaning. If it went straight to `postDelayed`, the task would run almost at once and the overlay would vanish just after the tap, which is useless to a host. Treating zero and negative values as no automatic hiding gives the host a way to keep the buttons up. Both the setter and the tap handler must then check for a positive delay before posting. Setting zero while the overlay is visible also has to cancel the pending task, so the removal comes before that check. The tap that hides the overlay already calls `removeCallbacks`, which does no harm when nothing is pending. The comments that promise a hide after 5000 ms, or after `delayHideTime` without exception, have to be reworded too.

Tests should pin down that an untouched default still hides the overlay after 5000 ms, and that a delay of 0 leaves it visible until a second tap. They should also change the delay while the overlay is visible, once to a longer value and once to zero, and check that the old task no longer hides it at 5000 ms. Like any other call that touches view state, the assignment belongs on the main thread.

@@ -3,8 +3,8 @@
  * inside containerLayout, then scaled down from the top-left corner so the panel is one third of
  * the screen wide, with its height set by the content's aspect ratio. Touches become window
  * offsets reported through onOffsetChangeListener. A short, nearly stationary touch is treated as
- * a tap that toggles the controller overlay, which hides itself after delayHideTime. The close and
- * full-screen buttons are visible only while their listeners are set.
+ * a tap that toggles the controller overlay, which hides itself after delayHideTime if that is
+ * positive. The close and full-screen buttons are visible only while their listeners are set.
  */
 package com.tencent.liteav.window.base
 
@@ -46,10 +46,26 @@
     private var singleTapFlag = false
     private val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var singleTapMaxUpTime = 300L
-    private var delayHideTime = 5000L
+    /**
+     * How long the controller stays visible after a tap shows it, in milliseconds. Zero or a
+     * negative value keeps it visible until the next tap. Changing the value while the controller
+     * is visible restarts the countdown with the new delay.
+     */
+    var delayHideTime = 5000L
+        set(value) {
+            field = value
+            if (showController) {
+                // Drops the task posted with the previous delay, which could otherwise fire first.
+                removeCallbacks(delayHideTask)
+                if (value > 0) {
+                    postDelayed(delayHideTask, value)
+                }
+            }
+        }
     /**
      * Posted when a tap shows the controller and removed when a tap hides it, so an untouched
-     * overlay disappears after 5000 ms.
+     * overlay disappears after delayHideTime. It is not posted while delayHideTime is zero or
+     * negative.
      */
     private var delayHideTask: Runnable? = Runnable {
         if (showController) {
@@ -154,7 +170,9 @@
                 removeCallbacks(delayHideTask)
             } else {
                 showController = true
-                postDelayed(delayHideTask, delayHideTime)
+                if (delayHideTime > 0) {
+                    postDelayed(delayHideTask, delayHideTime)
+                }
             }
         }
         binding.close.setOnClickListener {
